The dex layer's init outcome is effectively private. `InitListener` is a public interface, but nothing outside the manager can subscribe to it. Failures go to an empty handler, and there is no way to ask whether init is still running, has succeeded or has failed. Code that depends on the ad-exchange layer being ready has to guess.

Callers should be able to subscribe to the init outcome and to query the current init state. A caller that subscribes after the outcome is already known should still be told about it, once. A listener that throws must not stop the other listeners from hearing the result.

Right now `start()` flips the static `initStarted` flag with compareAndSet and runs `SdkInitializer.init()` on a fresh thread. The outcome comes back through `notifySuccess()` or `notifyFailure()`. Each logs its line twice and calls a single private, anonymous `InitListener`. On success that listener hands the LM label to `AdapterLoader.initPlatform`. On failure its `onInitFailure` body is empty.

So the interface is public, but the only implementation is sealed inside the class. No other code can learn whether init finished or how it went. The manager also keeps no memory of the outcome: once `notifySuccess()` returns, nothing records that it happened.

I want three things. Callers can register and unregister their own `InitListener`. Each one hears the outcome exactly once, including when it registers after the outcome is already known. And the current phase can be read.

For the phase I am adding a small public enum nested in the class, with IDLE, RUNNING, SUCCESS and FAILURE, plus a getter. A nested enum fits the class's habit of nesting `InitListener`. It reads more clearly than two booleans, and it is what callers would actually switch on.

The state lives on the instance, next to the listener list, rather than in a static beside `initStarted`. Nothing ever clears `instance`, so in practice the two live as long as each other. The notify methods are instance methods, so keeping the bookkeeping on the instance avoids mixing static and instance locking.

The central point is the race between registration and notification. `notifySuccess()` runs on the init thread, while `addInitListener` runs on whatever thread the caller uses. If the state check and the list insertion were not atomic with the state change and the drain, a listener could slip in just after the outcome was dispatched and never be called. It could also be called twice: once by replay and once by the drain.

To prevent that, one private lock object guards the state, the stored failure message and the list. Registration reads the state under the lock. If the outcome is still pending, it adds the listener and returns. Only when the outcome is already SUCCESS or FAILURE does it leave the lock and call the listener directly on the caller's thread.

On the notify side, a helper sets the new state and message under the same lock. It then copies the list and clears it, and returns the copy. Dispatch happens outside the lock, so a slow or re-entrant listener cannot block another registration.

I am making listeners one-shot: drained on notification, and not stored when replayed. The alternative, keeping them registered forever, would pin every caller's listener, and often its enclosing object, for the life of the process. It would gain nothing, because `initStarted` is never reset and `start()` cannot run init a second time.

Duplicate registration of the same listener while pending is ignored, so it still hears one call. `removeInitListener` only affects listeners that are still pending. A null listener is ignored rather than stored, because a null in the list would later throw inside dispatch.

Each external call goes through a private deliver helper that catches `Throwable` and logs it under `TAG`. This means one misbehaving subscriber cannot cut off the rest. I do not wrap the private listener the same way. Today an exception from `AdapterLoader.initPlatform` propagates out of `notifySuccess()` to the init thread, and probably into `SdkInitializer`'s own error handling. I want to keep that.

Because of that, I settle the state first and run the internal listener inside a try block. The external dispatch goes in the finally block. An exception from the internal call still escapes exactly as before, but pending subscribers are still told, and anyone registering later sees SUCCESS.

If `SdkInitializer` reacts to such an exception by calling `notifyFailure()` afterwards, the state moves to FAILURE. By then the list is already empty, so nobody hears twice. A subscriber arriving later would get the failure replayed, which matches the last reported outcome.

`notifyFailure()` keeps its exact "Init Fail" text. I pull the text into a local, so the internal listener and the external ones receive the same string. The same string is stored, so a late subscriber's `onInitFailure` gets "Init Fail" too.

`start()` sets RUNNING under the lock before spawning the thread. Because the thread starts after that assignment, a fast `notifySuccess()` can never be overwritten by a stale RUNNING. Later `start()` calls fail the compareAndSet and leave the state alone. If a notify arrives while the state is still IDLE, for example because init was triggered some other way, it still settles normally.

`close()` stays static and does not touch the state or the list. This matches how it already leaves `initStarted` alone. I am extending its comment to say so, and updating the class header so it describes the new subscribers and the replay.

Two concrete cases. In the first, a caller registers before `start()` and init then succeeds. Today the caller has no way to register at all, and only the `AdapterLoader` call and two "Init Success" log lines happen. With the change, the listener sits in the list while the state is IDLE, then RUNNING. When `notifySuccess()` runs, `getInitState()` turns SUCCESS, `AdapterLoader.initPlatform` is called, and the caller's `onInitSuccess` runs once on the init thread.

In the second, a caller registers after `notifyFailure()` has already run. Its `onInitFailure("Init Fail")` is invoked immediately on the calling thread, and the listener is not retained. Registering the same listener a second time at that point triggers one more replay, which is the intended behaviour for late subscribers.

Tests should pin down the following. A listener added before the outcome is called exactly once. A listener added after the outcome is called immediately with the right method and message. Removal before the outcome suppresses the call. A throwing listener does not prevent the next one from being called. The state reads IDLE, RUNNING, then the terminal value. A stress test with registration racing `notifySuccess()` should show every listener called once, never zero times and never twice.

@@ -1,7 +1,9 @@
 /*
  * Starts and updates the ad-exchange dex module layer. start() runs SdkInitializer on a new thread
  * at most once per process, guarded by a static atomic flag. notifySuccess and notifyFailure
- * forward to a private listener; on success it passes the LM platform label to
+ * forward to a private listener and then to any listeners registered through addInitListener;
+ * the outcome is remembered, so a listener registered after it is told at once and only once.
+ * On success the private listener passes the LM platform label to
  * AdapterLoader.initPlatform and logs the first result. update() converts a remote config's
  * "adx_config" entry into VelmeraAdxDexData on the IO executor, then registers and activates it
  * only when the module manager accepts the version. close() clears cached resources and runtime
@@ -21,6 +23,8 @@
 import com.velmera.utils.VelmeraReportUtils;
 import com.velmera.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +40,17 @@
         void onInitSuccess();
 
         void onInitFailure(String message);
+    }
+
+    /**
+     * Lifecycle of the one-time init: IDLE until start() spawns the worker, RUNNING until
+     * notifySuccess or notifyFailure reports the outcome, then SUCCESS or FAILURE.
+     */
+    public enum InitState {
+        IDLE,
+        RUNNING,
+        SUCCESS,
+        FAILURE
     }
 
     private static AdxSdkManager instance;
@@ -53,7 +68,8 @@
 
     /**
      * Static and independent of the instance; an exception from clearing is logged rather than
-     * thrown, so callers need no handling.
+     * thrown, so callers need no handling. Like the start flag, the recorded init state and any
+     * pending init listeners are left untouched.
      */
     public static synchronized void close() {
         try {
@@ -82,6 +98,45 @@
         }
     };
 
+    private final Object stateLock = new Object();
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private InitState initState = InitState.IDLE;
+    private String failureMessage;
+
+    /**
+     * Registers a listener for the init outcome. A listener added while the outcome is pending is
+     * called once, on the thread that reports it, and then dropped; a listener added after the
+     * outcome is known is called at once on the caller's thread and not kept.
+     */
+    public void addInitListener(InitListener initListener) {
+        if (initListener == null) return;
+        final InitState state;
+        final String message;
+        synchronized (stateLock) {
+            state = initState;
+            message = failureMessage;
+            if (state != InitState.SUCCESS && state != InitState.FAILURE) {
+                if (!initListeners.contains(initListener)) {
+                    initListeners.add(initListener);
+                }
+                return;
+            }
+        }
+        deliver(initListener, state, message);
+    }
+
+    public void removeInitListener(InitListener initListener) {
+        synchronized (stateLock) {
+            initListeners.remove(initListener);
+        }
+    }
+
+    public InitState getInitState() {
+        synchronized (stateLock) {
+            return initState;
+        }
+    }
+
     private AdxSdkManager() {
 
     }
@@ -93,6 +148,9 @@
      */
     public synchronized void start() {
         if (initStarted.compareAndSet(false, true)) {
+            synchronized (stateLock) {
+                initState = InitState.RUNNING;
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -107,14 +165,55 @@
         Logger.iInner(TAG, "Init Success");
         Logger.iInner(TAG, "Init Success");
 
-        listener.onInitSuccess();
+        final List<InitListener> pending = settle(InitState.SUCCESS, null);
+        try {
+            listener.onInitSuccess();
+        } finally {
+            for (InitListener initListener : pending) {
+                deliver(initListener, InitState.SUCCESS, null);
+            }
+        }
     }
 
     public void notifyFailure() {
         Logger.iInner(TAG, "Init Fail");
         Logger.iInner(TAG, "Init Fail");
 
-        listener.onInitFailure("Init Fail");
+        final String message = "Init Fail";
+        final List<InitListener> pending = settle(InitState.FAILURE, message);
+        try {
+            listener.onInitFailure(message);
+        } finally {
+            for (InitListener initListener : pending) {
+                deliver(initListener, InitState.FAILURE, message);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome and hands back the pending listeners, clearing them under the same lock
+     * that registration uses, so each listener is either drained here or replayed, never both.
+     */
+    private List<InitListener> settle(InitState state, String message) {
+        synchronized (stateLock) {
+            initState = state;
+            failureMessage = message;
+            final List<InitListener> pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+            return pending;
+        }
+    }
+
+    private void deliver(InitListener initListener, InitState state, String message) {
+        try {
+            if (state == InitState.SUCCESS) {
+                initListener.onInitSuccess();
+            } else {
+                initListener.onInitFailure(message);
+            }
+        } catch (Throwable e) {
+            Logger.iInner(TAG, "Init Listener Error " + e.getMessage());
+        }
     }
 
     /**
